Rotating the device while the calculation screen is open rebuilds everything from scratch. The files directory is wiped and refilled, the spinner comes back and the page reloads from its start. A worker that is still preparing files from the previous instance can overlap with the new one in the same directory. When that worker finishes, it can dismiss a dialog and load a page that belong to an activity already destroyed. The screen should survive being recreated: keep an already loaded page without rebuilding its files, and never let two preparations interleave.

Right now every pass through onCreate does the same thing. Each time it empties /data/data/com.zalratec.m2plus/files/, recreates the directory, shows a ProgressDialog and starts a new worker thread running run(). That thread reads LINENUMBER.DAT, writes the html and default.css files for the ISBN and signals the handler. On message 0 the handler dismisses the spinner and loads the page from providerString followed by htmlName. None of this looks at savedInstanceState. A configuration change such as rotation therefore counts as a fresh open: the directory is wiped, the files are written again, the spinner returns and the WebView starts over at the first page.

That is wasteful, and there are three real hazards on top of it. First, the delete in the new onCreate runs on the UI thread with no coordination at all with a worker the old instance may still have running. If rotation happens during preparation, the old thread can be writing the html file while the new instance deletes the directory under it. A moment later two threads are writing the same files at once. Second, the handler is a field of the old activity and posts to the main looper. When the old worker finishes, handleMessage runs for a destroyed activity: it calls pDialog.dismiss() on a dialog whose window is gone and webView.loadUrl on a dead WebView. Third, nothing dismisses the spinner when the activity is destroyed before the worker reports. Its window leaks.

The outcome I want has three parts. An instance recreated after its page was already loaded should keep the files and restore the WebView instead of rebuilding. Preparations must never overlap. A destroyed instance should clean up after itself and ignore late signals from its worker.

For restoring, I record in onSaveInstanceState whether the page was loaded, under a private key, and let WebView.saveState write its history into the same bundle. In onCreate, after the extras are read, the instance decides whether it is restoring. If so, it marks itself prepared and calls webView.restoreState. It starts no thread and shows no spinner. restoreState returns null when the bundle holds nothing usable. In that case the page is loaded again from the files still in place. That load now lives in a small loadPage method, which the handler and the restore path share, so the provider URL is built in one place.

Trusting "the files still in place" is the delicate part. The files directory is shared by every opening of this screen, and it outlives the process. The saved bundle can come back after the process was killed, or after another opening has refilled the directory for a different book or page. So I keep a static, volatile record of which ISBN and htmlName were last prepared in this process. run() sets it to null before it deletes anything and sets it to ISBN + "/" + htmlName only after both files are written. Restoring requires that record to equal this instance's pair. After process death the static is null, so a saved bundle alone never skips preparation. For an ISBN of 9780000000001 and a htmlName of calc.html, the record reads 9780000000001/calc.html. A rotated instance for that same pair restores. An instance for calc2.html prepares again.

I also considered overlap in the other direction. Today the directory is wiped in onCreate, on the UI thread, while an older worker may be busy. The code offers two ways to serialise this. I could put a lock around the delete in onCreate, but then the UI thread would block until the older worker finishes its file I/O. Or I could move the delete and mkdir into run() itself. I choose the second. run() takes a single static lock around the whole sequence: clear the record, delete, mkdir, load the line numbers, set both files, set the record. A worker left over from the destroyed instance finishes before the new one starts its delete, so the directory is never emptied under a writer. The deletion also moves off the UI thread. An IOException inside the block still releases the lock, because it is a synchronized statement. It still ends in handler.sendEmptyMessage(1), as before.

I move the comment that described the empty-directory rule along with the code, into run(). I reword the comment above the spinner, because the spinner is no longer dismissed only by the handler: onDestroy dismisses it too, when the activity goes away first.

For the late signals, I add a destroyed flag and an onDestroy override. onDestroy sets the flag and removes pending messages from the handler. It then dismisses a spinner that is still showing, destroys the WebView and calls through to super. Removing pending messages is not enough on its own, because the worker can send its message after onDestroy has run. handleMessage therefore returns at once when destroyed is set. The flag is written in onDestroy and read in handleMessage, both on the main thread, so it needs no synchronisation. The handler also sets prepared only on message 0. After a failed read, prepared stays false, and a recreated instance starts over as a fresh open does, which is the right retry behaviour.

Edge cases. If SDMountCheck fails, onCreate returns before webView and pDialog are assigned. onDestroy and onSaveInstanceState therefore check webView for null, and onSaveInstanceState writes prepared as false, so nothing is restored later. If the activity is recreated while a worker is still running, the old instance saved prepared as false. The new one takes the normal path: it shows its own spinner and starts its own worker. That worker waits on the lock, then rebuilds the directory, while the old worker's message is ignored by the old, destroyed handler. ISBN, contentsName and htmlName still come from the intent extras, which survive recreation, and the title is set on both paths.

Take two example runs. Open the screen for calc.html and wait for the page, then rotate. Today the second onCreate deletes the directory, shows the spinner, rewrites both files and reloads calc.html from its start. With the change, the saved bundle carries prepared as true and the record matches 9780000000001/calc.html. The new instance restores the WebView's history directly, with no spinner and no file work. Now rotate mid-preparation instead. Today the new onCreate deletes files the old thread is writing, and the old thread's message later touches a dead WebView. With the change, the old worker finishes under the lock, its message is dropped, and the new worker deletes and rebuilds only afterwards.

What changes for a caller opening the activity normally, with no saved state: the delete and mkdir now happen on the worker thread instead of inside onCreate. Everything that follows is the same, and the page still loads through the handler after both files are set. The test helper builds the activity with a plain intent and setup(), which passes no saved state, so it takes this normal path.

A test should pin down several things. A fresh open still loads providerString plus htmlName after the worker signals. Recreating the activity with a saved bundle whose prepared flag is set does not start preparation and shows no progress dialog, as long as the record matches. The same bundle in a process where nothing was prepared, or for a different htmlName, triggers preparation again. Finally, the test should destroy the activity before the worker reports and check that the late message leaves the WebView alone and that no dialog is left showing.

@@ -42,6 +42,18 @@
 	private ArrayList<String> fileList;
 	private static String providerString = "content://com.zalratec.m2plus.fileprovider/";
 
+	// Key under which onSaveInstanceState records that the page of this instance was loaded.
+	private static final String STATE_PREPARED = "Calc.prepared";
+	// Held by run() while the files directory is emptied and filled, so a worker left over from
+	// a previous instance finishes before the next one starts.
+	private static final Object PREPARE_LOCK = new Object();
+	// ISBN and htmlName whose files were last prepared in this process, or null while they are
+	// being prepared or after the process was started anew.
+	private static volatile String preparedPage;
+
+	private boolean prepared;				//ページを読み込み済みか
+	private boolean destroyed;				//onDestroy済みか
+
 	//###############################################################
 	//メソッド
 	//###############################################################
@@ -53,12 +65,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if(Common.SDMountCheck(this) == false) return;
-
-		// Each open starts from an empty files directory. mkdir recreates it after the delete,
-		// before run() prepares files for this ISBN.
-		Common.delete("/data/data/com.zalratec.m2plus/files/");
-		File file = new File("/data/data/com.zalratec.m2plus/files/");
-		file.mkdir();
 
 		setContentView(R.layout.calc);
 		//各種設定
@@ -67,6 +73,12 @@
 		contentsName = extras.getString("contentsName");
 		htmlName = extras.getString("htmlName");
 		cssName = "default.css";
+		// A recreated instance (for example after rotation) whose page was already loaded keeps
+		// the prepared files and restores the page, as long as the files in place are still the
+		// ones for this ISBN and htmlName.
+		boolean restoring = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PREPARED, false)
+				&& (ISBN + "/" + htmlName).equals(preparedPage);
 		((TextView)findViewById(R.id.Title)).setText(contentsName);
 
 		webView = (WebView) findViewById(R.id.WebView);
@@ -77,14 +89,22 @@
 		// through the name "android".
 		webView.addJavascriptInterface(jsobj, "android");
 
+		if(restoring){
+			prepared = true;
+			// restoreState returns null when nothing usable was saved; the page is then loaded
+			// again from the files that are still in place.
+			if(webView.restoreState(savedInstanceState) == null) loadPage();
+			return;
+		}
+
 
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage(getText(R.string.CreateHTML));
 		pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pDialog.show();
 
-		// The spinner shown above is dismissed only by handler, which run() signals after both
-		// files are set, or when they cannot be read.
+		// The spinner shown above is dismissed by handler, which run() signals after both files
+		// are set, or when they cannot be read, or by onDestroy if the activity goes away first.
 		Thread thread = new Thread(this);
 		thread.start();
 	}
@@ -98,12 +118,46 @@
 		super.onStart();
 	}
 
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded page is worth restoring. While files are still being prepared, or after
+		// they could not be read, the next instance starts over as a fresh open does.
+		outState.putBoolean(STATE_PREPARED, prepared);
+		if(prepared && webView != null) webView.saveState(outState);
+	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
+		if(webView != null) webView.destroy();
+		super.onDestroy();
+	}
+
 	public void run(){
 
 		try {
-			fileList = ReaderCommon.loadLineNumber(Define.SD_ROOT_DIR + Common.getMD5Str(ISBN) + "/" + "LINENUMBER.DAT");
-			ReaderCommon.setDataDirToFile(fileList, ISBN, htmlName, true);
-			ReaderCommon.setDataDirToFile(fileList, ISBN, cssName, false);
+			// Only one worker prepares the files directory at a time. Each open starts from an
+			// empty directory: mkdir recreates it after the delete, before the files for this
+			// ISBN are set.
+			synchronized(PREPARE_LOCK){
+				preparedPage = null;
+				Common.delete("/data/data/com.zalratec.m2plus/files/");
+				File file = new File("/data/data/com.zalratec.m2plus/files/");
+				file.mkdir();
+				fileList = ReaderCommon.loadLineNumber(Define.SD_ROOT_DIR + Common.getMD5Str(ISBN) + "/" + "LINENUMBER.DAT");
+				ReaderCommon.setDataDirToFile(fileList, ISBN, htmlName, true);
+				ReaderCommon.setDataDirToFile(fileList, ISBN, cssName, false);
+				preparedPage = ISBN + "/" + htmlName;
+			}
 			// Sending the message moves the work back to the UI thread, where the WebView may be
 			// touched. On IOException message 1 only dismisses the spinner; the page is not
 			// loaded.
@@ -117,14 +171,24 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A worker that outlives its activity still signals here; the dialog and WebView of
+			// a destroyed instance are left alone.
+			if(destroyed) return;
 			if(pDialog != null && pDialog.isShowing()) pDialog.dismiss();
 			if(msg.what != 0) return;
-			// The page is read through the provider prefix followed by htmlName, not by a file
-			// path.
-			String url = providerString + htmlName;
-			webView.loadUrl(url);
+			prepared = true;
+			loadPage();
 		}
 	};
+
+	/**
+	 * Loads the prepared page. The page is read through the provider prefix followed by
+	 * htmlName, not by a file path.
+	 */
+	private void loadPage(){
+		String url = providerString + htmlName;
+		webView.loadUrl(url);
+	}
 
 	class JsObj{
 		public JsObj(){
